In the parsed news item and its links group, each default value sits in a constructor some way from the field it belongs to, so a reader has to match two lists to learn what a missing JSON key yields. Each default should be readable where its field is declared. Parsing results, and the ability to create both classes without arguments, must stay exactly as they are.

NewsObject declares title, content, clickToAction, links, machineTechnologyRestrictionIds and requiredUserGroups, and then a no-argument constructor whose only work is to assign an empty value to each of the six. Link does the same for mainMedia, otherMedias, recommendedProducts and website. Neither constructor takes a parameter, computes anything or depends on order, so each is simply a second list of the fields. Someone adding a field has to remember both lists, and forgetting the second compiles cleanly and leaves a null that only shows when a feed omits that key.

Field initialisers say the same thing in one place. Java runs them as part of every constructor, and a public class that declares no constructor gets a public no-argument one, so Gson still has the constructor it needs and any code calling new NewsObject() or new Link() still compiles. I considered leaving empty explicit constructors behind, but they would carry no information. Substituting defaults in the getters is worse: it would also turn an explicit JSON null into an empty value, which is a change of behaviour and not a tidier way of writing the present one.

Take an item whose JSON has an id and a content but no title and no _links. Today the constructor sets title to "" and links to a new Link, Gson overwrites only the keys it finds, and getTitle() returns "" while getLinks().getOtherMedias() returns an empty list. With initialisers the same assignments happen before Gson touches the object, so both answers are identical. If the JSON instead says "title": null, Gson writes null over the default in either form and getTitle() returns null. That distinction between an absent key and an explicit null has to survive, and it does.

The fields without a default need care as well. The constructor never assigns index or id, so an absent index reads as 0 and an absent id as null. I leave both without an initialiser, and the gap becomes easier to notice beside neighbours that have one. The SerializedName annotations stay on their fields with the same keys, since those names come from the feed. The comment above Link's constructor explains why the chain getMainMedia().getImage().getHref() is safe when keys are omitted; that remains true, and it reads naturally on getMainMedia(), where the chain begins.

NewsNetworkMapper loops directly over getLinks().getOtherMedias(), so losing a default there would surface as a null pointer failure while mapping. A test should therefore parse an empty JSON object as a NewsObject and check that the title and content are "", the two lists are empty, the call to action is present, and the links object has empty otherMedias and recommendedProducts and a non-null website. A second case with an explicit null title should expect null, which pins down that the defaults apply only to absent keys.

@@ -50,31 +50,22 @@
          * index reads as 0.
          */
         private int index;
-        private String title;
-        private String content;
-        private ClickToAction clickToAction;
+        private String title = "";
+        private String content = "";
+        private ClickToAction clickToAction = new ClickToAction();
         /**
          * Filled from the JSON key _links, which groups the main media, other media, recommended
          * products and website.
          */
         @SerializedName("_links")
-        private Link links;
+        private Link links = new Link();
         /**
          * Filled from the JSON key technology.
          */
         @SerializedName("technology")
-        private List<String> machineTechnologyRestrictionIds;
+        private List<String> machineTechnologyRestrictionIds = new ArrayList<>();
 
-        private List<String> requiredUserGroups;
-
-        public NewsObject() {
-            title = "";
-            content = "";
-            clickToAction = new ClickToAction();
-            links = new Link();
-            machineTechnologyRestrictionIds = new ArrayList<>();
-            requiredUserGroups = new ArrayList<>();
-        }
+        private List<String> requiredUserGroups = new ArrayList<>();
 
         public String getId() {
             return id;
@@ -127,24 +118,17 @@
         }
 
         public static class Link {
-            private Media mainMedia;
+            private Media mainMedia = new Media();
             @SerializedName("otherMedia")
-            private List<Media> otherMedias;
-            private List<String> recommendedProducts;
-            private Href website;
+            private List<Media> otherMedias = new ArrayList<>();
+            private List<String> recommendedProducts = new ArrayList<>();
+            private Href website = new Href();
 
             /**
              * The nested Media and Href defaults mean a chain such as
              * getMainMedia().getImage().getHref() yields an empty string when the JSON omits these
              * keys, unless a level is sent as null.
              */
-            public Link() {
-                mainMedia = new Media();
-                otherMedias = new ArrayList<>();
-                recommendedProducts = new ArrayList<>();
-                website = new Href();
-            }
-
             public Media getMainMedia() {
                 return mainMedia;
             }
